The socket reader's loop mixes three jobs: connecting and reading, assigning the shared output stream under the lock in two separate places, and deciding which lines reach the app. Pull these apart so the connection loop reads plainly, without changing what gets sent or broadcast.

Today run() does everything inline. It opens a synchronized (this) block to assign out from the new socket and later opens a second synchronized (this) block to clear it once the connection ends. Between the two, inside the read loop, it checks each line for "\"heart\"" and builds the Intent for Const.BC. It also reads the volatile context twice in one statement, once to send and once for the package name. The two lock blocks repeat the same rule, that out only changes under the instance lock. The filtering and broadcasting bury the loop's real shape, which is connect, log in, read until the end, reset and wait.

I want one synchronized setter that both assignments go through, so the locking rule lives in one place. I also want one method that turns a received line into a broadcast, or drops it. I considered folding the clearing into send, since send already sets out to null on a write failure. But send only runs when there is something to write, while the reader must clear out whenever the session ends. So a small attach method that takes the stream, or null, fits both reader paths, and send can keep its direct assignment because it is already synchronized. broadcast reads context once into a local, so the Intent's package and the receiver of the broadcast come from the same read.

Behaviour stays the same. The login is still sent right after the stream is attached and before reading starts. An IOException is still logged. The stream is still cleared before the pause, whether the loop ended at end of stream or by an exception. The header comment, which says out is set and used only under the instance lock, stays true because attach is synchronized.

Take a line {"cmd":"heart","send_uid":7}. It contains "\"heart\"", so it is dropped now and it is still dropped after the change. A line {"cmd":"msg","send_uid":7} is broadcast as Const.BC with the line as the "message" extra, both before and after. ParentActivity keeps reading that extra by EXTRA_MESSAGE, which does not change. A test should pin down that heartbeats never reach a receiver and that other lines arrive unchanged.

@@ -64,27 +64,35 @@
 				// Without this timeout, readLine could block for ever on a silent server. With it,
 				// silence raises SocketTimeoutException, an IOException, and the loop reconnects.
 				socket.setSoTimeout(Const.SOCKET_READ_TIMOUT);
-				synchronized (this) {
-					out = socket.getOutputStream();
-				}
+				attach(socket.getOutputStream());
 				// login names the user on each new connection, with the id Setting holds at that
 				// moment, so a reconnect logs in again.
 				send("login");
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 				for (String line; (line = in.readLine()) != null;) {
-					if (!line.contains("\"heart\"")) {
-						context.sendBroadcast(new Intent(Const.BC).setPackage(context.getPackageName())
-								.putExtra(EXTRA_MESSAGE, line));
-					}
+					broadcast(line);
 				}
 			} catch (IOException e) {
 				InfoPrinter.printLog("socket: " + e.getMessage());
 			}
-			synchronized (this) {
-				out = null;
-			}
+			attach(null);
 			pause(Const.SOCKET_SLEEP_SECOND);
 		}
+	}
+
+	/** Sets the stream send writes to, or clears it with null while no socket is open. */
+	private synchronized void attach(OutputStream stream) {
+		out = stream;
+	}
+
+	/** Passes a received line on to the app, unless it is the server's heartbeat. */
+	private void broadcast(String line) {
+		if (line.contains("\"heart\"")) {
+			return;
+		}
+		Context target = context;
+		target.sendBroadcast(new Intent(Const.BC).setPackage(target.getPackageName())
+				.putExtra(EXTRA_MESSAGE, line));
 	}
 
 	private void beat() {
